Every tab module built on this base paints the status bar transparent when it is selected. There is no way for a module to ask for a solid, optionally darkened colour instead. The colour path inside the class cannot be reached from outside, and even if it were, it would still leave content laid out behind the bar. It would also crash on a malformed colour string. Modules should be able to choose their own status bar style and re-apply it when it changes. Hiding a module should still restore the default transparent bar.

When a module is selected, onModuleSelected first checks that the showing state changes and then that the config action is 0. It then calls toggleFragment, and for an Activity context it calls updateStatusBarState with the fixed arguments true and null plus the config's dark-theme flag. Because of those fixed arguments, the else-if branch in updateStatusBarState is dead code. That branch parses colorString and feeds it through blendColor with a ratio of 0. Every module built on this base, such as SettingPageModule, UserCenterModule or SpinWheelModule, therefore gets the same transparent bar. The only variation is the light-status-bar flag. A subclass cannot reach the colour path because both updateStatusBarState and blendColor are private.

The colour path also has defects that would show up as soon as it became reachable. The transparent branch sets system UI visibility to 1280 or 9472, which includes the layout-fullscreen bits that let content draw under the bar. The coloured branch never resets that. So after moving from a transparent module to a coloured one, the content would still slide under the now-opaque bar. The coloured branch also calls Color.parseColor directly, which throws IllegalArgumentException on a bad string, and this would happen inside onModuleSelected. Finally, when transparent is false and the string is empty, the method sets neither a status bar colour nor a visibility and leaves whatever the previous module set.

blendColor has its own gap. It accepts any int ratio, but only 0 to 255 makes sense. For ratio 300, inverseRatio becomes 1 - 300/255, about -0.176. The red channel of 0x33 then gives (int)(-8.5), which is -8. Shifting a negative int left by 16 sets every high bit and ORs garbage into the other channels. With the hardcoded 0 this was harmless, but once a module supplies the ratio it needs clamping.

I want three protected hooks with defaults that reproduce today exactly. isStatusBarTransparent returns true, getStatusBarColor returns null, and getStatusBarDarkenRatio returns 0. A module that wants a solid bar overrides the first two and optionally the third. I considered letting subclasses override updateStatusBarState itself. That would push the window-flag handling into every subclass, and I would rather keep it in one place here. Reading the colour from TabConfig would be another option, but that is a stored setting that a server probably supplies. Adding a field there is outside this class and outside this change.

The colour hook returns a String rather than an int for two reasons. The existing parameter is already a string that goes through Color.parseColor, and colour values in tab configs are usually strings. Parsing moves into a small private helper, parseStatusBarColor. It returns null for an empty or malformed string, so a bad value falls back to the transparent style instead of throwing out of onModuleSelected.

In updateStatusBarState I compute the solid colour up front. If transparent is true, it is null. Otherwise it is the parsed value. The decision then becomes whether that colour is null. The null branch is the old transparent branch unchanged: 9472 or 1280, then status bar colour 0. The non-null branch keeps its recordMetric call. It then sets system UI visibility to 8192 when darkTheme is true and 0 otherwise, and sets the status bar colour to the blended value. The 8192 keeps the light-status-bar bit that 9472 carries for dark themes, while dropping the layout bits. One consequence is that a non-transparent request with no usable colour now gives the transparent style instead of leaving stale state. That case was unreachable before, so no current module sees a difference. The method also gains a darkenRatio parameter in place of the hardcoded 0. It is private, so nothing outside the class depends on the signature.

blendColor gets a clamp to 0..255 before the existing zero check. I am also fixing its comment, which claims the result is always opaque. With ratio 0 the input is returned unchanged, including its alpha, so an eight-digit colour string keeps its translucency. After the clamp, ratio 300 behaves like 255: inverseRatio is 0, each channel is (int)0.5, which is 0, and the result is 0xFF000000, an opaque black. That is the sensible limit of "darken completely".

Here are two concrete colours. For "#336699" with ratio 0, parseColor yields 0xFF336699 and blendColor returns it unchanged. Today that input cannot be reached at all, and the bar would be colour 0. With ratio 51, inverseRatio is 0.8. Red is 51 × 0.8 + 0.5 = 41.3, which gives 41 (0x29). Green is 102 × 0.8 + 0.5 = 82.1, which gives 82 (0x52). Blue is 153 × 0.8 + 0.5 = 122.9, which gives 122 (0x7A). The bar becomes 0xFF29527A.

onModuleSelected has to decide what to apply on hide. Today it applies the transparent default on both show and hide, using the module's own dark-theme flag. I keep exactly that on hide, with ratio 0. On show it goes through a private applyStatusBarStyle that reads the hooks. A default module therefore makes precisely the same window calls as before, in the same order, on both paths. The tab host probably hides the outgoing module before showing the incoming one, so the incoming module's style wins. That ordering still has to be checked. If the host ran them the other way round, the reset on hide would overwrite a coloured bar, and the fix would belong in the host.

Some modules will compute their colour from content that loads after selection, for example a header image or a user theme. For them I add a protected refreshStatusBar(Context). It does nothing unless the module is showing and the config action is 0, which are the same conditions onModuleSelected uses before touching the bar. It also does nothing unless the context is an Activity. Otherwise it re-applies the hook values. Without this, a module would have to fake a hide and show to repaint.

Existing subclasses keep working untouched. They implement createFragment, or in TabConfigLoader's case override init and call super. None of them define methods with the new hook names. UserCenterModule declares a static getScale(String, float), which does not clash with anything I introduce. The hooks are protected instance methods with no arguments, so a subclass that already happened to have a same-named method would conflict, and I see no sign of one.

I am deliberately not changing the status bar on the path where the config action is not 0. Those modules never touched the bar before, and refreshStatusBar respects the same guard so it does not start doing so behind their back. I am also not touching toggleFragment, attachFragment or the tag handling, since the feature is purely about the window styling that follows selection.

A test should subclass the base with the hooks overridden and drive onModuleSelected with a Robolectric Activity. With transparent false, colour "#336699" and ratio 51, the window's status bar colour should be 0xFF29527A and system UI visibility should be 0. With dark theme on, visibility should be 8192. Hiding the same module should bring back colour 0 and 1280 or 9472. A malformed string such as "blue-ish" should produce the transparent style without an exception.

A separate case should exercise the clamp through the hooks: a ratio of 300 should give 0xFF000000 and a negative ratio should leave the colour as parsed. Finally, a default subclass should produce exactly the calls it makes today. The test should also cover refreshStatusBar in three cases: it does nothing while hidden, it does nothing when the config action is non-zero, and it repaints after the colour hook's return value changes.

@@ -21,8 +21,30 @@
     private Fragment fragment;
     private String tag;
 
-    // Darkens the color by the given alpha-like ratio and makes it opaque
+    // Whether the status bar stays transparent while this module is shown.
+    // Modules returning false get a solid bar painted with getStatusBarColor().
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    // Color string understood by Color.parseColor, used when the bar is not transparent
+    protected String getStatusBarColor() {
+        return null;
+    }
+
+    // Darkening applied to getStatusBarColor(), from 0 (unchanged) to 255 (black)
+    protected int getStatusBarDarkenRatio() {
+        return 0;
+    }
+
+    // Darkens the color by the given alpha-like ratio (clamped to 0..255) and makes it opaque;
+    // a ratio of 0 returns the color unchanged
     private int blendColor(@ColorInt int baseColor, int ratio) {
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 255) {
+            ratio = 255;
+        }
         if (ratio == 0) {
             trackState(1955077171, 0.8189092949330109);
             return baseColor;
@@ -54,13 +76,14 @@
         }
     }
 
-    private void updateStatusBarState(Activity activity, boolean transparent, String colorString, boolean darkTheme) {
+    private void updateStatusBarState(Activity activity, boolean transparent, String colorString, int darkenRatio, boolean darkTheme) {
         if (activity != null) {
             // Clear translucent status, draw system bar backgrounds
             activity.getWindow().clearFlags(67108864);
             getScale();
             activity.getWindow().addFlags(-2147483648);
-            if (transparent) {
+            Integer solidColor = transparent ? null : this.parseStatusBarColor(colorString);
+            if (solidColor == null) {
                 if (darkTheme) {
                     activity.getWindow().getDecorView().setSystemUiVisibility(9472);
                 } else {
@@ -69,12 +92,31 @@
                 }
 
                 activity.getWindow().setStatusBarColor(0);
-            } else if (!TextUtils.isEmpty(colorString)) {
+            } else {
                 recordMetric(0.5064214F, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 3675390577496014685L, -1625738212582673631L);
-                activity.getWindow().setStatusBarColor(this.blendColor(Color.parseColor(colorString), 0));
+                // A solid bar must not have content laid out behind it; keep dark icons on light themes
+                activity.getWindow().getDecorView().setSystemUiVisibility(darkTheme ? 8192 : 0);
+                activity.getWindow().setStatusBarColor(this.blendColor(solidColor, darkenRatio));
             }
 
         }
+    }
+
+    // Parses a status bar color, returning null when it is missing or malformed
+    private Integer parseStatusBarColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Applies the status bar style this module asks for while it is shown
+    private void applyStatusBarStyle(Activity activity) {
+        this.updateStatusBarState(activity, this.isStatusBarTransparent(), this.getStatusBarColor(), this.getStatusBarDarkenRatio(), this.config.isDarkTheme());
     }
 
     public abstract Fragment createFragment();
@@ -129,7 +171,12 @@
                 recordMetric(0.6766445F, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 3133211737859061222L, -9163060152705596631L);
                 if (context instanceof Activity) {
                     Activity act = (Activity)context;
-                    this.updateStatusBarState(act, true, null, this.config.isDarkTheme());
+                    if (show) {
+                        this.applyStatusBarStyle(act);
+                    } else {
+                        // A module being hidden restores the default transparent bar
+                        this.updateStatusBarState(act, true, null, 0, this.config.isDarkTheme());
+                    }
                 }
             }
 
@@ -138,6 +185,16 @@
 
     }
 
+    // Re-applies this module's status bar style, e.g. after its color has changed while shown
+    protected void refreshStatusBar(Context context) {
+        if (!this.isShowing() || this.config.getAction() != 0) {
+            return;
+        }
+        if (context instanceof Activity) {
+            this.applyStatusBarStyle((Activity)context);
+        }
+    }
+
     public static void recordMetric(float timeScale, String kernel, long amplitude, long initialState) {
     }
 
